On the aerobic state page of the guide, the user's picked answer is stored in the plan, but the page does not show it when opened afresh. Every row appears without a border, as if the question had never been answered, so a returning user cannot tell what is saved. When the page opens, the row matching the stored answer should be highlighted, and no row should be if none matches. After a tap, the highlight should already sit on the tapped answer by the time the guide advances. Stored texts must stay unchanged.

The page offers three fixed answers and draws a border around the row that selectedIndex points at. That field starts at -1, and the only other thing that moves it here is the click handler. So the highlight records what was tapped during the life of one fragment instance, while the answer itself goes into the stored plan and outlives that instance. The two agree only as long as the same object stays around.

That matters because the guide's page list registers this page by its class, with the title 有氧状态, so an instance is probably built from the class whenever the page is needed. I still have to check how the activity keeps or drops pages when the user steps back. Whatever it does there, opening the guide again later gives a fresh fragment with selectedIndex at -1, and getData fills the list without ever looking at the plan.

The click handler has a smaller form of the same disagreement. It saves the text, calls nextStep, and only then sets selectedIndex from viewHolder.layoutPosition. While nextStep runs, the plan already holds the new answer but the highlight still belongs to the old one. If advancing ever tears the list down synchronously, the holder could also be reset before its position is read. I have not established that this happens, but nothing is gained by reading the position so late.

The fix is to take the starting highlight from the plan. The comment on getData says the saved value is the option's text itself, so the text is enough to find the row, and no extra index has to be stored. Just before setList, I look for the first option whose txt equals the aerobicState in ConfigPrefs.madePlan and put its position in selectedIndex. indexOfFirst returns -1 when nothing matches, which is exactly the value the field already uses for no highlight, so the unanswered case needs no branch. In the handler, the highlight and the rebind move ahead of nextStep, and saving stays first.

I considered dropping the index and comparing each row's text with the plan while binding. That would read the preferences once per row on every bind, and selectedIndex is a public field of an open class that other code may touch. Keeping the index in the fragment's saved instance state would cover recreation by the system but not a later visit to the guide, and it would add a second record that could drift from the plan. Reading the plan once as the list is filled is smaller and follows the real source.

Take a plan that holds 气喘吁吁. Today a fresh page leaves selectedIndex at -1 and no row gets a border; with the lookup it becomes 2 and the third row is outlined on its first bind. Now take a page with the first row highlighted, where the user taps 有点累但不太喘. Today selectedIndex is still 0 during nextStep and turns to 1 afterwards; with the new order it is 1 before nextStep is called.

A plan with an empty or unknown answer gives -1 and looks as the page does now. If one of the option strings is reworded some day, a plan saved with the old wording matches nothing and the page simply shows no highlight, so I note that beside the strings. One thing to check is the default of aerobicState: if it happens to equal one of the three texts, a new user would see that row outlined. I expect it to be blank or null, and the comparison copes with both.

The comments describing selectedIndex as the last tapped row, and the one describing the tap order, stop being true, so they change too. A test should pin down that each of the three stored texts outlines its own row when the page opens, that a text outside the list outlines none, and that after a tap selectedIndex already matches the saved answer when the guide advances. The option texts and their order remain as they are, so existing plans keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed answers from a list, writes the picked answer's text into
  * the stored plan and advances the guide. initView builds the adapter, attaches it to the
- * RecyclerView and fills it from getData. selectedIndex is shared between the click handler and
- * convert, and decides which row is drawn with a highlighted border.
+ * RecyclerView and fills it from getData. selectedIndex decides which row is drawn with a
+ * highlighted border: it starts at the answer already held in the stored plan and then follows
+ * the user's taps.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -27,7 +28,8 @@
     var recycler: RecyclerView? = null
     var listAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
     /**
-     * Adapter position of the last tapped row; -1 means no row is highlighted yet.
+     * Adapter position of the highlighted row; -1 means no row is highlighted. Filling the list
+     * points it at the answer stored in the plan, and each tap moves it to the tapped row.
      */
     var selectedIndex = -1
     /**
@@ -65,13 +67,14 @@
                 } else {
                     shadowLayout.setStrokeWidth(0f)
                 }
-                // The tap saves and advances first, then moves the highlight and rebinds all rows
-                // so the old selection loses its border.
+                // The tap saves the answer, then moves the highlight and rebinds all rows so the
+                // old selection loses its border. Advancing comes last, so the highlight already
+                // agrees with the saved answer when the guide leaves this page.
                 shadowLayout.onDebounceClick {
                     saveState(item.txt)
-                    nextStep()
                     selectedIndex = viewHolder.layoutPosition
                     notifyDataSetChanged()
+                    nextStep()
                 }
             }
         }
@@ -96,14 +99,27 @@
 
     /**
      * The saved value is the option's text itself, so editing these strings changes what ends up
-     * in the plan.
+     * in the plan. It also means that an answer saved with the old wording no longer matches any
+     * row and is not highlighted.
      */
     private fun getData() {
         val b = ArrayList<DataBean>()
         b.add(DataBean(R.drawable.svg_guide_state_img1, "非常轻松"))
         b.add(DataBean(R.drawable.svg_guide_state_img2, "有点累但不太喘"))
         b.add(DataBean(R.drawable.svg_guide_state_img3, "气喘吁吁"))
+        // Set before the rows are handed over, so the first bind already draws the border.
+        restoreSelection(b)
         listAdapter?.setList(b)
+    }
+
+    /**
+     * Points selectedIndex at the option whose text is stored in the plan, or sets it to -1 when
+     * no option matches. The plan is read from ConfigPrefs again, so an answer saved since this
+     * fragment was created counts as well.
+     */
+    private fun restoreSelection(options: List<DataBean>) {
+        val savedAnswer = ConfigPrefs.madePlan.aerobicState
+        selectedIndex = options.indexOfFirst { it.txt == savedAnswer }
     }
 
 
